The two e-mail report tests pick their report ids from System.nanoTime() % 1000 added to 7000 or 8000. nanoTime can be negative, so the remainder can be negative and the two tests' id ranges can overlap. The ids are also never checked against what earlier runs left behind: history rows, audit rows and exported files stay in the database and the temp folder. A reused id can make the audit check read an old row, or let the refused-send test pass against a stale file. Each test should get an id that is really its own, and the checks that read rows by id should be exact.

Both tests build a report id inline. The send test uses 7000 + (int) (System.nanoTime() % 1000) and the refusal test uses the same with 8000. The comment in the send test admits this only makes a match with earlier runs unlikely. Everything the tests check afterwards is keyed on that id: the history row by SRH_REPORT_ID, the audit row by the export path that embeds the id, and the exported file in the temp reports folder.

The first flaw is in the arithmetic. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. Take a value of -123456789. The remainder is -789, so the send test gets 6211 and the refusal test gets 7211. The ranges were meant to be 7000..7999 and 8000..8999, but they become 6001..7999 and 7001..8999, and they overlap. A refusal run can land on an id that an earlier send run used. It then finds that run's history row and fails its assertion that no history row exists for the id. With positive values the same input range gives 7000..7999 and 8000..8999 as intended, which is why the problem only shows on some JVMs.

The second flaw holds even with positive values. Nothing stops the id from repeating across runs against the same database. There are only a thousand ids per test, and every send run leaves an audit row in SEND_REPORT_AUDIT_DTL and a history row in SEND_REPORT_HISTORY. The send test also never closes its dialog, so its export file stays in the temp reports folder. When an id repeats, the audit query for that export path returns two rows. The test reads whichever comes first. If that is the old row, its EMAIL_SENT_DATE is probably more than an hour away, and the timestamp check fails for no fault in the application. In the refusal test, a stale file for the id would make the assertion that the export exists pass even if the viewer exported nothing.

The fix I want is an id that is verifiably unused when the test starts. I will add a helper, freshReportId(base), that takes a starting offset from the clock with Math.floorMod so it is always in 0..999. It then walks at most a thousand ids upward from base plus that offset, wrapping within the range. It returns the first id for which three things hold: DatabaseUtil.getString on the history table answers null, DatabaseUtil.getString on the audit table for that id's export name answers null, and no export file exists. If every id in the range is taken it throws an IllegalStateException naming the range, so a test never silently runs on a used id.

Using DatabaseUtil.getString with a null result to mean "no row" is not a new assumption. The refusal test already relies on exactly that in its history check, so the helper calls the utility in the same way the file already does. I use Math.floorMod(long, long) with a 1000L divisor and cast the result to int. That works on Java 8, where the long, int overload does not exist yet.

I also considered just widening the range, or using the full nanoTime or currentTimeMillis as the id. That makes collisions rarer but does not rule them out. A very large id might also not fit the report id columns or the viewer's parameter handling, and I cannot be sure of either without checking the schema. Checking the database for leftover rows keeps ids in the familiar small ranges and turns "unlikely" into "certainly not reused".

The export path is currently built inside openReport, and the helper needs the same path to query the audit table and test the file. Building it twice would invite drift. So I will move the expression into a small static method, exportBase(rid), and have openReport return it. The returned array keeps the same contents, the cookie and the base name without .csv, so the tests that index s[0] and s[1] are unchanged.

With leftovers ruled out, the checks can be exact. After the send test reads its audit row, I will assert that there is no second row for the export. A send should write exactly one, and before this change a second row could have been an old run's. The failure message names the export file so a failure is easy to trace. The history check keeps reading one value with getString, which is enough to pin mode M for this id, sender and recipient.

In the refusal test, the history check now means something sharper: no history row can predate this run. I will add the matching check on the audit table, since a refused send should not write an audit row either. This check could not be trusted before, because an earlier send run might have used the id. The comment above them changes to mention both tables. The later file check also becomes meaningful, because the helper ensured no file of that name existed before openReport. I note that in a comment.

The mail side needs no change. Only the send test delivers anything, and GreenMail is started once for both tests. The refusal test's posts should be rejected before any SMTP traffic. The lookup by recipient domain and index 0 therefore still finds the one message this run sent.

On edge cases: the two ranges can no longer meet, because floorMod keeps the offset in 0..999. A clock value of -123456789 now gives offset 211, so the ids become 7211 and 8211. If 7211 already has a history row from a past run, the helper moves on to 7212 and keeps going until it finds a free id. After many runs the send range fills up, because send runs leave rows and files behind. The helper then fails loudly with the range in its message, and the fix is to clear old rows or temp files. That is better than a confusing timestamp failure. The refusal test removes its own export on close and writes no rows, so its range should stay free.

There is a small window between picking an id and using it, in which another process could take the same id. Tests in this class run in one JVM against a test database, so I accept that. The helper's comment says what it guarantees: unused at the time it was picked.

What the tests pin down afterwards does not change in substance. The dialog still shows the stored host and sender, the JSON view still masks the password, the attachment name and body are checked as before, and the address and empty-address messages are the same. The difference is that every database and file check is now tied to state written by this run alone. Two checks are added: one audit row per send, and no audit row for a refused send.

@@ -57,6 +57,34 @@
 		smtp.stop();
 	}
 
+	/** The exported report's path without its .csv extension, as the viewer names it for rid. */
+	static String exportBase(int rid) {
+		return new File(System.getProperty("java.io.tmpdir"), "reports/Stock_Summary_" + rid).getPath();
+	}
+
+	/**
+	 * Answers a report id from base to base + 999 that is unused when it is picked: no history row,
+	 * no audit row and no exported file exist for it yet. System.nanoTime() may be negative, so the
+	 * starting offset is taken with floorMod and always stays inside the range; the ranges of the
+	 * two tests therefore never meet, and checks that read rows by id only see rows this run writes.
+	 */
+	static int freshReportId(int base) throws Exception {
+		int start = (int) Math.floorMod(System.nanoTime(), 1000L);
+		for (int i = 0; i < 1000; i++) {
+			int rid = base + (start + i) % 1000;
+			String exported = exportBase(rid);
+			if (DatabaseUtil.getString("select SRH_MODE from SEND_REPORT_HISTORY where SRH_REPORT_ID=" + rid) == null
+					&& DatabaseUtil.getString("select EMAIL_SENT_BY from SEND_REPORT_AUDIT_DTL where EMAIL_REPORT_NAME='"
+							+ exported + ".csv'") == null
+					&& !new File(exported + ".csv").exists()) {
+				return rid;
+			}
+		}
+		// Every id in the range carries leftovers from earlier runs; old rows or temp files need
+		// clearing before the tests can be trusted again.
+		throw new IllegalStateException("No unused report id left between " + base + " and " + (base + 999));
+	}
+
 	/**
 	 * Stored settings with a sign-in over plain SMTP, a user signed in (GenericFilter), and a report opened and
 	 * exported in the viewer (stand-in): answers the session cookie and the exported file's base name.
@@ -83,7 +111,7 @@
 		assertEquals(200, c.getResponseCode());
 		// The base name has no extension; callers append .csv to find the exported file or its
 		// audit row.
-		return new String[] { cookie, new File(System.getProperty("java.io.tmpdir"), "reports/Stock_Summary_" + rid).getPath() };
+		return new String[] { cookie, exportBase(rid) };
 	}
 
 	/** Posts the dialog in the session; the values are name, value pairs. */
@@ -101,9 +129,9 @@
 
 	@Test
 	void sendsTheExportedReportAndRecordsIt() throws Exception {
-		// An id near 7000 that changes from run to run, so history rows left by earlier runs are
-		// unlikely to match.
-		int rid = 7000 + (int) (System.nanoTime() % 1000);
+		// An id from 7000 to 7999 for which no earlier run left a history row, audit row or export,
+		// so the rows read below can only be the ones this send writes.
+		int rid = freshReportId(7000);
 		String[] s = openReport(rid);
 		// Without submitButton the post only shows the dialog, filled with the stored server and
 		// sender.
@@ -137,6 +165,8 @@
 			assertTrue(Math.abs(sent.getTime() - System.currentTimeMillis()) < 3600000, String.valueOf(sent));
 			// The stored snapshot carries the report id as an id attribute.
 			assertTrue(rs.getString(3).contains("id=\"" + rid + "\""));
+			// The send writes exactly one audit row for the export; none existed before it.
+			assertFalse(rs.next(), "more than one audit row for " + s[1] + ".csv");
 		}
 		// A send from the dialog is recorded with mode M; sends by the scheduler use S.
 		assertEquals("M", DatabaseUtil.getString("select SRH_MODE from SEND_REPORT_HISTORY where SRH_REPORT_ID=" + rid
@@ -145,16 +175,21 @@
 
 	@Test
 	void refusesBadAddressesAndCloseDeletesTheExport() throws Exception {
-		int rid = 8000 + (int) (System.nanoTime() % 1000);
+		// An id from 8000 to 8999, apart from the send test's range, with no rows or export left for
+		// it by earlier runs.
+		int rid = freshReportId(8000);
 		String[] s = openReport(rid);
 		// One malformed address among several rejects the whole send.
 		String page = post(s[0], "submitButton", "send", "reportId", String.valueOf(rid), "exportType", "csv", "toEmailId", "boss@shop.test,not an address");
 		assertTrue(page.contains("Proper Email-id required."), page);
 		page = post(s[0], "submitButton", "send", "reportId", String.valueOf(rid), "exportType", "csv", "toEmailId", " ");
 		assertTrue(page.contains("Email id should not be empty!!!"), page);
-		// Neither refused send wrote a history row for this report.
+		// Neither refused send wrote a history or audit row for this report.
 		assertEquals(null, DatabaseUtil.getString("select SRH_MODE from SEND_REPORT_HISTORY where SRH_REPORT_ID=" + rid));
+		assertEquals(null, DatabaseUtil.getString("select EMAIL_SENT_BY from SEND_REPORT_AUDIT_DTL where EMAIL_REPORT_NAME='"
+				+ s[1] + ".csv'"));
 
+		// No file of this name existed before openReport, so this is the export it just made.
 		assertTrue(new File(s[1] + ".csv").isFile());
 		// Closing the dialog deletes the exported file from the temp reports folder.
 		post(s[0], "submitButton", "close", "reportId", String.valueOf(rid));
